The holdings screen prints money exactly as the server sends it. The cash balance only gets a dollar sign in front, so "1500.25" appears as "$1500.25" and a negative balance as "$-12.5". In the detail dialog, the prices, market value, cost, gains and gain percentage appear as bare strings with no currency sign, no thousands separators and no fixed decimals. Users should be able to read the header and every figure in the dialog as dollars or percentages at a glance. Values that are not numbers should still be shown unchanged.

Today the header line builds its text as "$" + getCashbalance(), and the comment above it says plainly that no number formatting is applied. The detail dialog goes further and applies nothing at all. onItemClick copies eleven record fields into t1 through t11 with setText. Six of those fields are money or a ratio: close price, shares value, net cost per share, original net cost, gains and gain percent. They reach the screen in whatever shape the server used. A user who opens a holding sees something like "187.5" next to "23437.5" and "-12.5", with no sign that any of them are dollars. The one place that does add a dollar sign puts it before the minus sign.

The cause is simple: this fragment is the only layer between the response model and the views, and it does no presentation work. The adapter and the model probably just carry strings, so the formatting belongs here. The fragment is also the one place that knows which field means what.

I want one small set of private helpers used by both the header and the dialog. parseAmount accepts a raw string and returns a BigDecimal, or null when there is nothing numeric to show. It strips "$", "," and "%" first, so a value the server already decorated parses cleanly instead of failing. formatMoney turns the amount into "$" or "-$" followed by the absolute value with US grouping. formatPercent appends "%" to the formatted number. Both use a NumberFormat from getNumberInstance(Locale.US) with at least two fraction digits and HALF_UP rounding.

I use BigDecimal rather than Double.parseDouble so a string like "0.1" is not turned into a binary approximation before rounding. I write the sign myself instead of using getCurrencyInstance. The negative pattern of the platform currency format has varied between parentheses and a leading minus, and I want "-$12.50" every time.

Per-share prices need different precision from totals. A close price or net cost per share can legitimately carry more than two decimals, and cutting "187.1234" to "$187.12" would hide information the server sent. So the money helper takes a maximum number of fraction digits. AMOUNT_DIGITS is 2 for balances, values, costs and gains. PRICE_DIGITS is 4 for the two per-share fields. The minimum stays at 2 in both cases, so "187.5" still reads "$187.50". Ticker, description, position, shares and security type are not money and stay as sent.

Some examples. A cash balance of "1500.25" now shows "$1,500.25" instead of "$1500.25". A gains value of "-12.5" shows "-$12.50" where the dialog showed "-12.5", and the same value as a cash balance shows "-$12.50" instead of "$-12.5". A close price of "187.1234" stays "$187.1234" and "187.5" becomes "$187.50". A gain percent of "5.2" becomes "5.20%", and "-3.456" becomes "-3.46%" under HALF_UP.

For the edge cases, anything that does not parse is returned exactly as it came. An accounting-style "(12.50)" or a placeholder like "N/A" therefore still shows, not an empty field. One visible change follows from this: a non-numeric cash balance no longer gets a dollar sign glued in front, so "N/A" shows as "N/A" rather than "$N/A". A null value now gives a null text, which a TextView shows as empty, instead of the literal "$null" the header could produce. An empty or blank string also falls through unchanged.

I create a fresh NumberFormat for each call instead of sharing a static one. NumberFormat is not thread-safe, and the call count here is tiny. The two comments that describe the old behaviour need rewriting: the cash-balance comment claims no formatting is applied, and the dialog comment should now say which fields are formatted. Four imports are needed: BigDecimal, RoundingMode, NumberFormat and Locale. Nothing public changes. The fragment keeps its constructor and its listener methods, so the parent screen that adds it and the dashboard test that checks its class behave as before.

A unit test should pin down the helpers' contract on plain strings. "1500.25" should give "$1,500.25", and "-12.5" at two digits should give "-$12.50". "187.1234" at four digits should keep all four decimals, and "187.5" should pad to two. "5.2" should give "5.20%". "N/A" and null should come back untouched, and "$1,200" should parse to "$1,200.00". The helpers are private statics, so the test probably drives them through the dialog with a Robolectric run. Failing that, the visibility may need relaxing to package-private for testing, which still has to be checked against how the existing tests reach the screen.

@@ -20,6 +20,10 @@
 import com.at.sifma.model.portfolio_holding.PortfolioHoldingResponse;
 import com.at.sifma.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -28,6 +32,10 @@
 public class PortfolioHoldingFragment extends BaseFragment implements PortfolioHoldingAdapter.OnRecordClickListener {
 
     private FragmentPortfolioholdingBinding binding;
+
+    // Totals and balances are shown to the cent; per-share prices keep up to four decimals.
+    private static final int AMOUNT_DIGITS = 2;
+    private static final int PRICE_DIGITS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
             public void accept(PortfolioHoldingResponse response) {
                 binding.idTextView.setText(response.getAccount_info().getTeamid());
                 binding.dateTextView.setText(response.getAccount_info().getDate());
-                // The balance string is shown as sent with a dollar sign in front, e.g. "1500.25"
-                // becomes "$1500.25"; no number formatting is applied.
-                binding.cashBalanceTextView.setText("$" + response.getAccount_info().getCashbalance());
+                // The balance is shown as dollars with grouping and two decimals, e.g. "1500.25"
+                // becomes "$1,500.25" and "-12.5" becomes "-$12.50"; text that is not a number
+                // is shown as sent.
+                binding.cashBalanceTextView.setText(formatMoney(response.getAccount_info().getCashbalance(), AMOUNT_DIGITS));
                 // A fresh adapter replaces any previous one on every refresh, so a reload shows
                 // only the latest records.
                 binding.portfolioHoldingListView.setAdapter(new PortfolioHoldingAdapter(response.getRecord(), PortfolioHoldingFragment.this, mActivity));
@@ -68,19 +77,68 @@
     @Override
     public void onItemClick(PortfolioHoldingRecord record, LinearLayout tLinearLyout, int postion) {
         // A new dialog binding is inflated on every tap, and eleven record fields are copied into
-        // it in a fixed order before it is shown.
+        // it in a fixed order before it is shown. Prices, value, cost and gains are shown as
+        // dollars and the gain percentage with a percent sign; ticker, description, position,
+        // shares and type stay as sent.
         PortfolioHoldingDialogBinding dialog = PortfolioHoldingDialogBinding.inflate(getLayoutInflater());
         dialog.t1.setText(record.getTicker());
         dialog.t2.setText(record.getSecdesc());
         dialog.t3.setText(record.getPosition());
         dialog.t4.setText(record.getShares());
-        dialog.t5.setText(record.getCloseprice());
-        dialog.t6.setText(record.getShares_value());
-        dialog.t7.setText(record.getNetcostpershare());
-        dialog.t8.setText(record.getOriginalnetcost());
-        dialog.t9.setText(record.getGains());
-        dialog.t10.setText(record.getGainpercent());
+        dialog.t5.setText(formatMoney(record.getCloseprice(), PRICE_DIGITS));
+        dialog.t6.setText(formatMoney(record.getShares_value(), AMOUNT_DIGITS));
+        dialog.t7.setText(formatMoney(record.getNetcostpershare(), PRICE_DIGITS));
+        dialog.t8.setText(formatMoney(record.getOriginalnetcost(), AMOUNT_DIGITS));
+        dialog.t9.setText(formatMoney(record.getGains(), AMOUNT_DIGITS));
+        dialog.t10.setText(formatPercent(record.getGainpercent()));
         dialog.t11.setText(record.getSectype());
         showDetailsDialog(dialog.getRoot(), dialog.closeButton);
     }
+
+    /**
+     * Turns a server amount such as "1500.25" or "-12.5" into "$1,500.25" or "-$12.50". Text that
+     * is not a number is returned as it came, so an odd value is still shown rather than hidden.
+     */
+    private static String formatMoney(String raw, int maxFractionDigits) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        String digits = numberFormat(maxFractionDigits).format(amount.abs());
+        return amount.signum() < 0 ? "-$" + digits : "$" + digits;
+    }
+
+    /**
+     * Turns a server ratio such as "5.2" into "5.20%"; text that is not a number is returned as it came.
+     */
+    private static String formatPercent(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return numberFormat(AMOUNT_DIGITS).format(amount) + "%";
+    }
+
+    private static NumberFormat numberFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(AMOUNT_DIGITS);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
